The introduction video always starts over from the very beginning whenever the screen comes back. This happens after the user answers a call, switches apps briefly, turns off the display or rotates the device. For a long introduction, that makes viewers sit through everything they have already seen. It also makes rotating the device mid-video punishing. The video should continue from roughly where it was when the screen went away, including after the screen is recreated. A video that has finished and closed the screen should still start from the beginning the next time it is opened.

Today the fragment treats every resume as a fresh start. onResume resolves the URI through LessonLoader, attaches a MediaController, hands the URI to setVideoURI and calls start(). onPause calls stopPlayback() and clears the keep-screen-on flag. The comment inside onResume says it plainly: the URI is handed to setVideoURI on every resume, so playback restarts from the beginning each time. Nothing records how far the viewer got. stopPlayback releases the player, so that information is gone by the time the fragment returns.

Two things lose the position. The first is a plain pause and resume of the same fragment instance, such as the screen turning off or a brief trip to another app. The second is recreation of the fragment, for example a rotation. In that case even a field on the instance would not help, because a new instance is built. A complete fix therefore needs an in-memory value for the first case and the saved instance state for the second.

The approach is to keep an int resumePosition in milliseconds on the fragment. onPause fills it from the VideoView's getCurrentPosition() before calling stopPlayback(). onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. onResume keeps resolving the URI and calling setVideoURI exactly as now. Right after that, if resumePosition is greater than 0, it calls seekTo(resumePosition).

The order matters. setVideoURI probably resets any pending seek when it opens the new video, so seekTo has to come after it, not before. Because the video is not yet prepared at that point, VideoView should hold the seek and apply it once preparation finishes. start() is already called in that same unprepared state today and is deferred the same way.

I considered keeping the player alive across pauses by calling pause() instead of stopPlayback(), then skipping setVideoURI when returning. That would handle the same-instance case but not recreation. It would also hold a media player open while the fragment is in the background, which is what stopPlayback in onPause currently avoids. Recording a number and seeking back covers both cases and leaves the release behaviour untouched.

Completion needs care. When the video ends, onCompletion calls navigateUp, and the fragment then passes through onPause on its way out. At that moment getCurrentPosition() would most likely report the end of the video. If that value were stored, the next appearance would try to resume at the end and finish immediately. So onCompletion sets a playbackCompleted flag and zeroes resumePosition. onPause checks the flag and keeps 0 instead of reading the player. onResume clears the flag before setting the video up again, so a fresh run records positions normally.

A second edge case concerns the preparation window. VideoView probably reports 0 from getCurrentPosition() until the video is prepared. Suppose the fragment resumes with 42000 saved, so the seek is still pending. If it is paused again before preparation completes, a naive read would overwrite 42000 with 0 and lose the position. So onPause only stores the reading when it is greater than 0, and otherwise keeps the earlier value. The cost is that a viewer who rewinds to exactly 0 with the controller and then leaves will come back to the earlier position. That is a narrow case, and I prefer it to losing the position on a quick double pause.

A worked example: the viewer is 42000 ms in when the screen turns off. Today onPause stops playback, and on return setVideoURI plus start() plays from 0. With the new lines, onPause reads 42000, stores it, and stops playback. onResume sets the URI, calls seekTo(42000), then start(), so playback continues at 42000. For a rotation at 42000 ms, today the new instance starts at 0. With the new lines the old instance records 42000 in onPause. Its onSaveInstanceState, which the framework calls after onPause, puts 42000 into the bundle. The new instance's onCreate reads 42000, and its first onResume seeks there. For a first launch there is no bundle, resumePosition stays 0, and no seek is issued, so behaviour matches today.

Several things stay as they are. The keep-screen-on flag handling, the MediaController and the completion navigation are unchanged. The view lookup through findCachedView and the viewCache clearing in onDestroyView are also unchanged. The VideoView is still the view with id intro_video, and callers elsewhere look it up through requireView().findViewById. That lookup keeps working, and the video still starts automatically on resume, so the existing expectation that it plays is preserved. onPause now reads the VideoView once into a local, because it is used twice. onResume keeps the file's existing habit of calling findCachedView for each step.

Some comments become false and need updating. The header describes each resume as starting playback and each pause as only stopping it and clearing the flag. The comment above onPause says it simply stops the video. The comment in onResume claims playback restarts from the beginning. All three are rewritten to describe the recorded position and the seek. The new field and flag get short doc comments in the file's style, and the saved-state key gets one too.

A test should pin down a few behaviours. Pausing and resuming the same fragment after some playback should leave the VideoView at a non-zero position rather than 0. Recreating the fragment should carry the position through the bundle. After the completion listener has fired, a following pause should leave the stored position at 0. A Robolectric-style test like the existing menu test can reach the VideoView by id and drive the lifecycle. It probably needs the shadow media player to report a current position for the first two checks.

@@ -1,8 +1,10 @@
 /*
  * Plays an introduction video in the fragment's VideoView and leaves the screen once it finishes.
- * Each resume resolves the video's URI through LessonLoader, attaches a media controller, starts
- * playback and keeps the screen on. Each pause stops playback and clears that flag. Views are
- * looked up through findCachedView and kept in viewCache until the view is destroyed.
+ * Each resume resolves the video's URI through LessonLoader, attaches a media controller, seeks
+ * back to the position reached before the last pause, starts playback and keeps the screen on.
+ * Each pause records that position, stops playback and clears that flag. The position also
+ * survives recreation of the fragment through its saved instance state. Views are looked up
+ * through findCachedView and kept in viewCache until the view is destroyed.
  */
 package co.peldenex.christellamtf.intro;
 
@@ -30,6 +32,26 @@
  */
 public final class IntroFragment extends Fragment {
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "intro_video_position";
+
+    /**
+     * Position in milliseconds that playback continues from on the next resume; 0 means the
+     * video starts from the beginning.
+     */
+    private int resumePosition;
+
+    /** Set once the video has played to its end, so that a later pause does not record the end. */
+    private boolean playbackCompleted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -45,32 +67,51 @@
         return inflater.inflate(R.layout.fragment_intro, container, false);
     }
 
-    // Stop video when fragment pauses
+    // Remember where playback got to, then stop video when fragment pauses
     @Override
     public void onPause() {
         super.onPause();
-        ((VideoView) findCachedView(R.id.intro_video)).stopPlayback();
+        VideoView video = (VideoView) findCachedView(R.id.intro_video);
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else {
+            // VideoView reports 0 until the video is prepared; keep the earlier position then, so a
+            // pause that comes before a pending seek has happened does not lose it.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        video.stopPlayback();
         // Removes the keep-screen-on flag added in onResume, so the device can sleep again while
         // the fragment is not in the foreground.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
-    // Setup media controller when fragment resumes
+    // Setup media controller and continue playback when fragment resumes
     @Override
     public void onResume() {
         super.onResume();
 
-        // The URI is resolved and handed to setVideoURI on every resume, so playback restarts from
-        // the beginning each time the fragment comes back.
+        // The URI is resolved and handed to setVideoURI on every resume, which rewinds the video;
+        // the position recorded by onPause is sought to afterwards so playback continues from there.
         Uri FIND_OUT_VIDEO_URI = LessonLoader.getResourceUri(getContext(), "FindOut.m4v");
 
+        playbackCompleted = false;
         ((VideoView) findCachedView(R.id.intro_video)).setMediaController(new MediaController(getContext()));
         ((VideoView) findCachedView(R.id.intro_video)).requestFocus();
         ((VideoView) findCachedView(R.id.intro_video)).setVideoURI(FIND_OUT_VIDEO_URI);
+        if (resumePosition > 0) {
+            // VideoView holds the seek until the video is prepared.
+            ((VideoView) findCachedView(R.id.intro_video)).seekTo(resumePosition);
+        }
         ((VideoView) findCachedView(R.id.intro_video)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next time the video is shown it starts from the beginning again.
+                playbackCompleted = true;
+                resumePosition = 0;
                 // Pops back to the previous destination once the video has played to its end.
                 NavHostFragment.findNavController(IntroFragment.this).navigateUp();
             }
@@ -79,6 +120,16 @@
 
         // Keeps the display on during playback; onPause clears this flag.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the playback position recorded by onPause across recreation of the fragment, such as a
+     * rotation, so the video does not start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
